The performance survey results screen crashes while it is being built if the result has no percentage, no target or no colleagues' percentage. One missing figure should not stop the user from seeing the others. Show every figure that is available, and leave out any text, bar or badge that depends on a missing one. Complete results must look as they do today.

showSurveyStats treats three figures as mandatory. It applies `!!` to surveyPercentage and surveyTarget when it builds the percentage text, and to surveyPercentageCoworkers when it formats the colleagues text. The assertions suggest that all three are nullable, and the comment above them already admits that a response missing the percentage or target throws. The exception comes from an ordinary gap in the data, and it prevents everything after the failing assertion from being filled in, including the progress bar and the badge.

The four views do not all need the same figures. The percentage text and the bar need the percentage and the target, the colleagues text needs only the colleagues' percentage, and the badge compares the user's percentage with the colleagues' one. So I want a check per view. A single early return when anything is null would be shorter, but it would throw away figures that are present. Substituting zero is worse, because a missing score would then read as a real and very bad one. Hiding a view that has nothing to show also matches how this function treats absent block results, whose group is hidden.

Take a percentage of "72", a target of "80" and no colleagues' percentage. At present the percentage text is set, and then the assertion for colleaguesText throws a NullPointerException, so the bar is never reached. With the checks in place, the percentage text and the bar are filled from "72" and "80", while the colleagues text and the badge are set to GONE. With "72", no target and "65" for colleagues, the second assertion throws today. Afterwards the percentage text and the bar are GONE, and the colleagues text and the badge still use their values.

I read each figure into a local val once, so that the null checks smart-cast it for every later use, including inside the ProgressUi.run block. The two ProgressUi helpers in that block then only receive values that are present, and I don't have to rely on how they treat null. The comment about asserted values becomes false, so it has to describe the hiding instead. Blank or malformed figures are a different matter: they are not null, so they still go to the helpers exactly as now, and I leave that alone. I use GONE rather than INVISIBLE so that no empty gap is reserved, although it still has to be checked that the layout closes up well around a hidden view.

PerformanceSurveyActivity hands the response straight to launch, and that call needs no change. Tests should start the screen with each of the three figures missing in turn, and with all three missing, and check which of the four views are GONE. A complete response should pin down that all four are still filled from the same values and that none of them is hidden.

@@ -78,25 +78,43 @@
     }
 
     private fun showSurveyStats() {
-        // Percentage and target are asserted non-null, so a response missing either throws while
-        // the screen is being built.
-        findViewById<TextView>(ResourceIds.percentageText).text = ProgressUi.buildPercentText(
-            surveyResults.surveyPercentage!!,
-            surveyResults.surveyTarget!!
-        )
+        // Any of these figures can be missing. A view that needs a missing one is hidden, and the
+        // others are still filled.
+        val percentage = surveyResults.surveyPercentage
+        val target = surveyResults.surveyTarget
+        val coworkersPercentage = surveyResults.surveyPercentageCoworkers
 
-        findViewById<TextView>(ResourceIds.colleaguesText).text = getString(
-            R.string.your_colleagues_,
-            surveyResults.surveyPercentageCoworkers!!
-        )
+        findViewById<TextView>(ResourceIds.percentageText).also { textView ->
+            if (percentage != null && target != null) {
+                textView.text = ProgressUi.buildPercentText(percentage, target)
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
+        findViewById<TextView>(ResourceIds.colleaguesText).also { textView ->
+            if (coworkersPercentage != null) {
+                textView.text = getString(R.string.your_colleagues_, coworkersPercentage)
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
 
         // run on ProgressUi lets its helpers be called unqualified. Inside the block, this is
         // ProgressUi, which is why the activity is passed explicitly.
         ProgressUi.run {
             val bar = findViewById<ProgressBar>(ResourceIds.progressTotal)
-            updateProgressBarFromStrings(this@PerformanceSurveyResultsActivity, bar, surveyResults.surveyPercentage, surveyResults.surveyTarget)
+            if (percentage != null && target != null) {
+                updateProgressBarFromStrings(this@PerformanceSurveyResultsActivity, bar, percentage, target)
+            } else {
+                bar.visibility = View.GONE
+            }
             val icon = findViewById<ImageView>(ResourceIds.imgColleaguesBadge)
-            setPerformanceIconFromStrings(icon, surveyResults.surveyPercentage, surveyResults.surveyPercentageCoworkers)
+            if (percentage != null && coworkersPercentage != null) {
+                setPerformanceIconFromStrings(icon, percentage, coworkersPercentage)
+            } else {
+                icon.visibility = View.GONE
+            }
         }
 
         // When there are no block results, the whole group is hidden. showBlockResults then leaves
